The hidden feed customisation panel asks the tester to pick a forced country from a flat list of every ISO country, about two hundred and fifty rows, with "No forced location" at the top. There is no way to jump to a country. Finding one means scrolling through the whole list, and that is slow and easy to get wrong on a small screen.

Testers should be able to type part of a country's name, or its two-letter code, and see only the matching rows. "No forced location" should always stay reachable. Picking a row from the narrowed list must still force exactly that country, and the current choice should stay marked while the list is narrowed.

Today showInternalSettings builds a CharSequence array called countryNames. Index 0 holds "No forced location", and each ISO code from Locale.getISOCountries() sits at i + 1 with the label "display name (CODE)". The array goes into an ArrayAdapter through Arrays.asList. The country currently forced is marked with countriesList.setItemChecked(selectedIndex, true). The click handler relies on the list position being the same as the array index. Position 0 stores null, and any other position stores isoCountryCodes[position - 1]. This works only because the list is never reordered or narrowed, and that is also why nothing can be searched.

What I want is a text field above the list. Typing into it narrows the rows to those whose label contains the typed text, ignoring case. The label already ends with the code in brackets, so typing "gb" keeps the "(GB)" row, plus any other label that happens to contain those two letters. "No forced location" is kept at the top whatever is typed, so clearing a forced country never depends on the search.

ListView and ArrayAdapter already have built-in filtering, and I considered it: attach a filter and call getFilter().filter(text). It is a poor fit here for three reasons. ArrayAdapter's default filter matches only at the start of the label or at the start of a word after a space. "gb" would therefore not match "(GB)", because that word begins with a bracket. The filter would also drop "No forced location" whenever the typed text does not match the start of one of its words. And it runs asynchronously, so re-marking the checked row would need a FilterListener callback. Narrowing the list myself, synchronously, on every text change is simpler and makes the matching rule explicit.

Once rows can disappear, a list position no longer equals an index into countryNames. I keep a mutable list, visibleIndices, which holds for each visible row its index in countryNames. The click handler turns the clicked position into that index and then applies the same rule as today: index 0 stores null, and any other index stores isoCountryCodes[index - 1]. With an empty query, visibleIndices is 0, 1, 2 and so on, so a click on position 3 still stores isoCountryCodes[2], exactly as now. With the query "gb", the "(GB)" row might be at position 1. visibleIndices.get(1) then gives its real index, and the stored code is GB rather than whatever country sits at position 1 of the full list. Under the present lines a filtered list would have stored the wrong country, and that is the bug the mapping prevents.

The adapter has to be able to change its contents. Arrays.asList returns a fixed-size list, so ArrayAdapter.clear() on it would throw UnsupportedOperationException. I therefore create the adapter over a fresh ArrayList<CharSequence> and fill it through a helper that clears it and adds the labels for the current visibleIndices. That helper turns automatic notification off while it rebuilds, then calls notifyDataSetChanged once. This avoids one notification per added row, and notifyDataSetChanged turns automatic notification back on.

The checked row also has to follow the filter. The same helper calls clearChoices and then looks up where the current country's index sits in visibleIndices. If the country is visible, it checks that position. If the current country is filtered out, nothing is checked, which is correct because the chosen row is not on screen. When no country is forced, the current index is 0, and "No forced location" is always the first visible row, so it stays checked through every search. The initial display uses the same helper with an empty query. This replaces the direct setItemChecked(selectedIndex, true) call, so the initial state and the filtered state come from one code path.

selectedIndex is reassigned inside the loop that builds the labels, so it is not effectively final and cannot be captured by the anonymous TextWatcher. I copy it into a final local, currentCountryIndex, after the loop. countryNames, isoCountryCodes, countriesList, the adapter and visibleIndices are each assigned once, so the listeners can capture them the same way the existing handlers already capture feedConfigDialog and isoCountryCodes.

The matching itself goes into a small static method, matchingCountryIndices. It takes the labels, the codes and the query, trims the query and lowercases it with Locale.ROOT, and returns the indices to show, always starting with 0. Using Locale.ROOT keeps the comparison independent of the device locale, which matters for characters such as the Turkish dotted i. The labels themselves come from getDisplayCountry and so stay in the device language, which is what a tester reading the list expects. An empty or all-space query keeps every row, and typing then clearing the field restores the full list. Keeping this as a pure function of its inputs also makes it the natural thing to test.

The search field is created in code and inserted into the list's parent, just before the list, with match-parent width and wrap-content height. The parent converts those plain layout parameters to its own type. Doing it in code avoids touching the panel's layout resource. The field is single-line, has a hint, and uses the search IME action, so the keyboard's action key does not look like "next" or "done".

There are other things to check. The feed code field's Done handler and the preview switch are untouched. The reset and crash buttons are untouched. The dialog is still created before the listeners are attached, so the country click can still dismiss it. hideSoftKeyboard is already called on a country click before dismissing. Since the search field now opens the keyboard as well, that call now matters for a second field, and I update its comment to say so. The comment at the top of showInternalSettings says the click handler subtracts one from the position, which stops being literally true, so I reword it to describe the index mapping. The class header mentions the hidden panel for forced country, and I add that the country list can be searched.

Imports: TextWatcher and Editable come from android.text, next to the existing TextUtils import. ArrayList and Locale are already imported. Arrays becomes unused after the adapter change. I leave its import in place because an unused import is harmless, and this change is about the search.

Nothing stored changes. setActiveForcedNetworkCountryCode still receives either null or an ISO code from Locale.getISOCountries(). The preview feed deep link and the preview mode setting are unaffected. The panel is only reachable through the ten-taps-in-five-seconds trigger, so normal users see no difference.

A test should fix the behaviour of matchingCountryIndices. An empty query returns every index from 0 to the number of codes. A query like "gb" returns 0 first and then includes the index of the "(GB)" entry. A query that matches nothing returns just 0. Case and surrounding spaces in the query are ignored. On the interaction side, a click on a row in a narrowed list should store the code of the label on that row, not the code at that position in the full list. Clicking "No forced location" in any narrowed state should still store null.

One smaller edge case: the checked marker is recomputed from currentCountryIndex, which is the country forced when the panel opened. Selecting a row always dismisses the dialog, so there is never a later selection that this value would miss.

@@ -6,7 +6,8 @@
  * automatic-download section is rebuilt on each resume and on network reachability changes, so its
  * views are kept in fields. Cleanup choices map between a dialog index and a list of day counts,
  * where one extra index past the end means "never". Tapping the version text ten times within five
- * seconds opens a hidden panel for forced country, preview feed code and preview configuration.
+ * seconds opens a hidden panel for forced country, preview feed code and preview configuration;
+ * the country list there can be narrowed by typing part of a country's name or ISO code.
  */
 package com.altero.pugpig.products.settings.fragments;
 
@@ -18,7 +19,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -458,7 +461,7 @@
 	//region Private Methods
 	private void hideSoftKeyboard() {
 		// Also reused by the hidden panel before it dismisses, so the keyboard opened for the feed
-		// code does not stay on screen.
+		// code or the country search does not stay on screen.
 		PPWindowUtils.hideKeyboard(getActivity());
 	}
 
@@ -720,8 +723,8 @@
 		String currentCountryCode = ((AppDelegate)Application.delegate()).activeForcedNetworkCountryCode();
 		int selectedIndex = 0;
 
-		// Index 0 of the list is "No forced location", and country i is at i + 1, which is why the
-		// click handler below subtracts one.
+		// Index 0 of countryNames is "No forced location", and country i is at i + 1, which is why
+		// the click handler below maps a row back to its code by subtracting one from that index.
 		String[] isoCountryCodes = Locale.getISOCountries();
 		CharSequence[] countryNames = new CharSequence[isoCountryCodes.length + 1];
 		countryNames[0] = "No forced location";
@@ -736,6 +739,9 @@
 			Locale locale = new Locale("", countryCode);
 			countryNames[i + 1] = locale.getDisplayCountry() + " (" + countryCode + ")";
 		}
+		// Copied so the search listener can capture the country that was forced when the panel
+		// opened.
+		final int currentCountryIndex = selectedIndex;
 		// Inflated with a null parent because the view is handed to the dialog builder as its
 		// content.
 		ViewGroup root = (ViewGroup)((Activity)getContext()).getLayoutInflater().inflate(R.layout.feed_customisation, null);
@@ -770,8 +776,37 @@
 		int dialogSingleChoiceItemLayout = attributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, android.R.layout.select_dialog_singlechoice);
 		attributes.recycle();
 
-		countriesList.setAdapter(new ArrayAdapter<>(getContext(), dialogSingleChoiceItemLayout, Arrays.asList(countryNames)));
-		countriesList.setItemChecked(selectedIndex, true);
+		// The adapter is backed by a mutable list so the search can replace its rows; visibleIndices
+		// holds, for each visible row, that row's index in countryNames.
+		ArrayAdapter<CharSequence> countriesAdapter = new ArrayAdapter<>(getContext(), dialogSingleChoiceItemLayout, new ArrayList<CharSequence>());
+		countriesList.setAdapter(countriesAdapter);
+		ArrayList<Integer> visibleIndices = matchingCountryIndices(countryNames, isoCountryCodes, "");
+		showCountryIndices(countriesList, countriesAdapter, countryNames, visibleIndices, currentCountryIndex);
+
+		// A search field above the country list narrows it while typing; "No forced location"
+		// always stays as the first row.
+		EditText countrySearch = new EditText(getContext());
+		countrySearch.setHint("Search countries");
+		countrySearch.setSingleLine(true);
+		countrySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ViewGroup countriesParent = (ViewGroup)countriesList.getParent();
+		countriesParent.addView(countrySearch, countriesParent.indexOfChild(countriesList), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		countrySearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				visibleIndices.clear();
+				visibleIndices.addAll(matchingCountryIndices(countryNames, isoCountryCodes, s.toString()));
+				showCountryIndices(countriesList, countriesAdapter, countryNames, visibleIndices, currentCountryIndex);
+			}
+		});
 
 		dialogBuider.setView(root);
 		// The dialog is created before the listeners are attached so the feed-code and country
@@ -805,11 +840,13 @@
 		countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked row is translated back to its index in countryNames, since the search
+				// moves rows; index 0 clears the forced country by storing null and any other index
+				// maps back to its ISO code.
+				int index = visibleIndices.get(position).intValue();
 				String newCode = null;
-				// Position 0 clears the forced country by storing null; any other position maps
-				// back to its ISO code.
-				if (position != 0) {
-					newCode = isoCountryCodes[position - 1];
+				if (index != 0) {
+					newCode = isoCountryCodes[index - 1];
 				}
 				((AppDelegate)Application.delegate()).setActiveForcedNetworkCountryCode(newCode);
 				hideSoftKeyboard();
@@ -819,4 +856,41 @@
 
 		feedConfigDialog.show();
 	}
+
+	/**
+	 * Returns the indices in countryNames whose labels contain the query, ignoring case and
+	 * surrounding spaces. Index 0, "No forced location", is always first; an empty query keeps
+	 * every country. Labels end with the ISO code in brackets, so typing a code also matches.
+	 */
+	private static ArrayList<Integer> matchingCountryIndices(CharSequence[] countryNames, String[] isoCountryCodes, String query) {
+		ArrayList<Integer> indices = new ArrayList<>();
+		indices.add(Integer.valueOf(0));
+
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < isoCountryCodes.length; i++) {
+			if (needle.length() == 0 || countryNames[i + 1].toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				indices.add(Integer.valueOf(i + 1));
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Fills the adapter with the labels for visibleIndices and checks the row of the selected
+	 * country if it is visible; when it is filtered out, no row is checked.
+	 */
+	private static void showCountryIndices(ListView countriesList, ArrayAdapter<CharSequence> adapter, CharSequence[] countryNames, ArrayList<Integer> visibleIndices, int selectedIndex) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Integer index : visibleIndices) {
+			adapter.add(countryNames[index.intValue()]);
+		}
+		adapter.notifyDataSetChanged();
+
+		countriesList.clearChoices();
+		int position = visibleIndices.indexOf(Integer.valueOf(selectedIndex));
+		if (position >= 0) {
+			countriesList.setItemChecked(position, true);
+		}
+	}
 }
